The application class keeps a weak reference meant for the current activity. It is set to an empty reference at start-up and never updated or read again. Code that runs outside an activity, such as callbacks posted back to the main thread, has no reliable way to find the screen the user is looking at. The application should follow the activity lifecycle and offer a static way to get the AppCompatActivity that is resumed right now. The answer should be null when none is. Holding that activity must not leak it after it goes away.

Today `onCreate` assigns `currentActivity = new WeakReference<>(null)` right after `instance = this`, and that is all that ever happens to the field. Nothing writes to it later and nothing reads it. It is a half-built feature: the field's type, a weak reference to `AppCompatActivity`, shows the intent clearly. It should hold the foreground screen without keeping it alive. The other process-wide state in this class, the instance, the component and the ref watcher, is all reachable through static getters. The current activity is the one piece that callers cannot reach.

The need is real for code in this program. Several callers run work away from any activity, such as request callbacks that post runnables through the component's main thread poster. Those pieces currently have to carry an activity reference with them. With a lookup for the resumed activity, such code could ask the application instead of threading references through constructors.

The natural source of truth is the activity lifecycle itself. `Application` offers `registerActivityLifecycleCallbacks`. `TriceApplication` is probably an `Application` subclass, since this class is used as the application context and cast from `getApplicationContext()`. So I can register a callback object in `onCreate`. Registering there happens before any activity is created, so every activity in the process passes through the tracker.

Another option is to have each activity set the field in its own `onResume`, through a setter. That spreads the job over every screen and breaks silently whenever a new activity forgets the call. The lifecycle callbacks keep the whole behaviour inside this class. They also cover activities that the framework module does not own, such as those declared by the app that extends `BaseApplication`.

For the tracker I use a private static nested class that implements `Application.ActivityLifecycleCallbacks`, rather than an anonymous class inside `onCreate`. The interface has seven methods and only three matter. A named class keeps `onCreate` short, in line with how the crash handler is passed in as its own type. It is static because it only touches the static field, so it holds no hidden reference to the application.

The semantics I choose: `onActivityResumed` stores a fresh weak reference when the activity is an `AppCompatActivity`. `onActivityPaused` and `onActivityDestroyed` clear the reference, but only if it still points at that same activity. The identity check matters. It stops a late pause or destroy of an old screen from wiping out a newer one that has already resumed. A non-AppCompat activity, for example a system or third-party screen inside the process, is never stored. Since the previous activity was paused first, the getter returns null while such a screen is in front. That is honest, because the field's type cannot hold it anyway.

Take an example. At present, with `MainActivity` resumed, there is no getter at all, and the stored reference's `get()` would return null forever. With the new lines, resuming `MainActivity` makes `getCurrentActivity()` return it. When the user opens the map screen, `MainActivity` is paused first and the getter briefly returns null. Then the map activity resumes and the getter returns the map activity. If the user presses home, the map activity is paused and the getter returns null until something resumes again. Callers must treat null as a normal answer, and the getter's comment says so.

Threading needs some care. Lifecycle callbacks always run on the main thread, but the getter may be called from the session manager's worker threads. I mark the static field `volatile` so a reader on another thread sees the latest reference object. Each update swaps in a new `WeakReference` rather than changing one in place, so the volatile write publishes the whole value safely. The weak reference still means a destroyed activity that somehow escapes clearing is never kept from collection. This matters all the more because the ref watcher is watching activities for leaks in this same app.

The getter follows the rule already stated in `onCreate`: the static getters read fields that are set there, so calling them earlier throws a NullPointerException. `getCurrentActivity()` reads `currentActivity`, which is set in the same block. The comment there says "this field" and has to become plural to stay true. I also register the callbacks right after the field is set, so the tracker never sees a null field. The class javadoc lists what the class holds and says "all three" are reached through static getters. That becomes four, so it needs updating too.

Nothing else changes for callers. `getComponent`, `getRefWatcher`, `getInstance`, `isEnabled` and `getMainActivityClass` keep their signatures and results. `TheBroadApp` still calls `super.onCreate()`, and that now also registers the tracker. The Samsung clipboard call, the component build, the optional LeakCanary install and the crash handler keep their order. Two imports are needed, `android.app.Application` for the nested interface and `android.os.Bundle` for the callback signatures.

A test should launch an `AppCompatActivity` and check that the getter returns it. It should then start a second activity and check that the getter reports the second one, not null. That does not pin down the identity check, since the first screen is paused before the second resumes. Another test should pause or finish the last activity and expect null. A last test should resume a plain `Activity` and expect null rather than a stale earlier screen.

@@ -1,8 +1,10 @@
 package nz.co.dradevex.sdk.e.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import com.squareup.leakcanary.LeakCanary;
@@ -17,14 +19,16 @@
 import nz.co.rallavo.core.application.TriceApplication;
 
 /**
- * Holds the process-wide instance, dependency graph and optional ref watcher. All three are
- * reached through static getters.
+ * Holds the process-wide instance, dependency graph, optional ref watcher and the activity that
+ * is currently resumed. All four are reached through static getters.
  */
 public abstract class BaseApplication extends TriceApplication {
 
     private static BaseApplication instance;
 
-    private static WeakReference<AppCompatActivity> currentActivity;
+    // Points at the AppCompatActivity that is currently resumed; empty while none is. Updated on
+    // the main thread by the lifecycle callbacks, read from any thread.
+    private static volatile WeakReference<AppCompatActivity> currentActivity;
 
     private boolean enabled;
 
@@ -37,10 +41,11 @@
         // Runs before instance is assigned. Any failure inside it is swallowed, so start-up
         // continues.
         initSamsungClipboard();
-        // The static getters read this field, so calling them before onCreate throws a
+        // The static getters read these fields, so calling them before onCreate throws a
         // NullPointerException.
         instance = this;
         currentActivity = new WeakReference<>(null);
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
         component = createComponent();
         // If a subclass returns false here, the ref watcher stays null and getRefWatcher returns
         // null.
@@ -77,6 +82,14 @@
         return instance;
     }
 
+    /**
+     * Returns the AppCompatActivity that is currently resumed, or null if none is, for example
+     * while the app is in the background or between two screens.
+     */
+    public static AppCompatActivity getCurrentActivity() {
+        return currentActivity.get();
+    }
+
     private void initSamsungClipboard() {
         try {
             // Only on the matching manufacturer, a hidden getInstance is called through reflection
@@ -96,4 +109,48 @@
 
     public abstract Class<? extends Activity> getMainActivityClass();
 
+    private static final class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof AppCompatActivity) {
+                currentActivity = new WeakReference<>((AppCompatActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            clearIfCurrent(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearIfCurrent(activity);
+        }
+
+        private void clearIfCurrent(Activity activity) {
+            // Only clear when the stored activity is this one, so a late callback from an older
+            // screen does not drop a newer one that has already resumed.
+            if (currentActivity.get() == activity) {
+                currentActivity = new WeakReference<>(null);
+            }
+        }
+    }
+
 }
